When a station answers with a redirect whose Location header is relative, the stream URL we resolve for a song is just that fragment, which cannot be played. Relative redirects should lead to a full, playable URL, while absolute redirects keep working as they do today.

For a song, the code reads the Location header of the first response and copies it into streamUrl as it stands. It does the same on later hops, where the raw header also goes into location0. HTTP allows a Location to be relative to the URL that was requested, and a header in that form has no scheme or host. The next hop is probably opened from location0, so a relative value most likely breaks the chain there as well, leaving the fragment in streamUrl as the result.

The cause is that the header is treated as a complete URL, so I want to resolve it at the moment it is read. The two-argument URL constructor does this, provided the base is the URL that sent the header: url for the first response and redirectUrl for each later one. Using the song's play URL as the base throughout would be wrong once a redirect has moved to another host. Because location0 and location then hold the resolved value from the start, the null checks and assignments that follow can stay as they are.

Suppose the play URL has the path /radio/live.mp3 and the server sends Location 128/live.mp3. Today streamUrl becomes the bare 128/live.mp3. With the new lines it becomes a URL with the original scheme and host and the path /radio/128/live.mp3. A header with an rtmp scheme needs care, because URL normally has no handler for it and throws. Today that header still lands in streamUrl, so the helper catches the exception and returns the header unchanged.

A missing header stays null, since the helper is called only for a non-null value. Two small effects remain: the log shows the resolved location instead of the raw header, and an absolute URL containing dot segments may come out normalised. A test should pin down a relative header on the first response, a relative header after a hop to a different host, an ordinary absolute header, and one with an unsupported scheme.

@@ -126,9 +126,20 @@
                 return bitmap
             }
             else -> {
+                // Makes a Location header absolute by resolving it against the URL that sent it.
+                // A header that URL cannot parse, such as one with an unsupported scheme, is
+                // returned unchanged.
+                fun resolveLocation(base: URL, location: String): String {
+                    return try {
+                        URL(base, location).toString()
+                    } catch (e: Exception) {
+                        location
+                    }
+                }
+
                 // Starts as the song's play URL and is replaced by each non-null Location header
-                // seen. It ends as the last redirect target, or the original URL if there was
-                // none.
+                // seen, after resolving it. It ends as the last redirect target, or the original
+                // URL if there was none.
                 var streamUrl: String = (input as Song?)?.playUrl ?: ""
                 val TAG: String = NetworkTags.TAG
 
@@ -143,7 +154,7 @@
                     var responseCode: Int = conn.responseCode
 
 
-                    var location0 = conn.getHeaderField("Location")
+                    var location0 = conn.getHeaderField("Location")?.let { resolveLocation(url, it) }
                     if (location0 != null) {
                         streamUrl = location0
                     }
@@ -171,6 +182,7 @@
                         redirectConn.instanceFollowRedirects = false
                         responseCode = redirectConn.responseCode
                         val location = redirectConn.getHeaderField("Location")
+                            ?.let { resolveLocation(redirectUrl, it) }
                         redirectConn.disconnect()
                         location0 = location
                         sbLog.append("\nresponseCode $index: $responseCode, location: $location")
